Requests sent through HttpTrigger cannot be stopped once they are sent. Many screens send a request with a handler that points back at a fragment or activity. If the user leaves that screen, the network call keeps running and the handler still fires on the main thread against a screen that is gone. The failure path fires too: it reports -1.

Callers need a way to call off a request they started. The outcome should be:

- A running call is stopped.
- Once the request is called off on the main thread, neither onSuccess nor onFailure runs.
- Existing calls to send and sendInNoneUIThread keep compiling and behaving as they do today.

Today `send` and `sendInNoneUIThread` return nothing. `send` queues a Runnable on the cached pool, and `execute` does the rest on that thread. It builds the URL, creates the OkHttp call inline with `getClient().newCall(builder.build()).execute()`, parses the body and posts the result. `postSuccess` and `postFailure` post a Runnable to the main looper that unconditionally calls `handler.onSuccess(result, false)` or `handler.onFailure(code)`. From the moment `send` returns, nothing outside the pool thread holds any reference to the work. Nobody can stop the call, and nobody can keep the handler from running.

This matters for how the class is used. Fragments pass handlers built around `this`, for example `new CarLocationResponseHandler(this)`, `new TravelInfoResponseHandler(this)` and `new LogoutResponseHandler(this)`. Runnables such as the tire-pressure upload pass themselves in the same way. A user who opens a page and backs out before the answer arrives still gets the handler run on the main thread. By then the fragment may be detached, and any access to its activity or views in the handler is unsafe. The bandwidth is also spent for nothing.

My plan is for `send` to return a small handle object, a public static nested class in `HttpTrigger`, with `cancel()` and `isCancelled()`. I want a returned handle rather than a tag-based `cancel(Object tag)`. A tag scheme would need a new overload on every send path and a shared registry keyed by tag, plus cleanup of that registry when requests finish. A handle belongs to exactly one request, needs no bookkeeping, and is collected with the request. Changing the return type from void to the handle is source-compatible. Every caller today uses `HttpTrigger.send(...)` or `sendInNoneUIThread(...)` as a statement and ignores the result. They keep compiling unchanged and can start storing the handle when they want to.

The guarantee I want is precise. If `cancel()` runs on the main thread, no handler method runs afterwards. The delivery Runnables already run on the main thread through `MAIN`. So the simplest correct place to enforce this is inside those Runnables: check `handle.isCancelled()` first and return without calling the handler. A cancel on the main thread strictly precedes or strictly follows the delivery Runnable, because both run on the same looper. If it precedes, the check sees true and nothing is delivered. If it follows, the handler already ran, which is the honest outcome. A cancel from another thread can race with a delivery already in progress. I state that in the handle's javadoc instead of pretending otherwise.

The handler check alone is not enough. I also want the network call itself stopped, since an abandoned page should not keep a socket busy. OkHttp's `Call.cancel()` is the tool. So `execute` must keep the `Call` object in a local instead of chaining `.execute()` onto `newCall(...)`, and hand it to the handle before executing it. That brings in the only new import, `okhttp3.Call`.

The handle stores the call and the flag in two volatile fields, and there is a cross-thread race to close. `cancel()` runs on the main thread: it sets `cancelled = true`, then reads `call` and cancels it if present. `attach(call)` runs on the pool thread: it writes `call`, then reads `cancelled` and cancels the call itself if the flag is set. Both fields are volatile, so the four accesses are sequentially consistent. Either `cancel()` sees the call, or `attach` sees the flag, or both. The call can never slip through unstopped. `Call.cancel()` is safe to invoke twice, so the "both" case is harmless.

There is a third point of cancellation: before the pool thread even starts. The Runnable in `send` checks `handle.isCancelled()` and returns without calling `execute` at all. A request cancelled while still queued then never builds a URL or touches the network.

Inside `execute` I add one more cheap check. After a successful response and before reading the body, if the handle is already cancelled I return. The `finally` still closes the response. This skips `response.body().string()` and `request.parse(text)` for a result nobody will receive. It is not needed for correctness, since the delivery check would drop the result anyway, but parsing can be the expensive part.

Cancelling a running call changes what reaches the catch block. OkHttp makes the blocked `execute()` throw an `IOException`. Today any exception ends in `AILog.e(TAG, "request failed: " + e)` and `postFailure(handler, -1)`. With cancellation, that path would log a misleading error for something the caller asked for. So in the catch I check `handle.isCancelled()` first, log a debug line that the request was cancelled, and return without posting. The comment above the blocking call says a network error becomes code -1. I amend it to say a cancelled call also throws there but is dropped. The comment at the top of the file also needs a sentence about the handle and its guarantee, or it would describe the delivery as unconditional, which is no longer true.

Take a concrete example. A fragment calls `send` and the server takes two seconds to answer. Today, if the user leaves after half a second, the call completes and `postSuccess` posts to `MAIN`. The handler's `onSuccess(result, false)` then runs against the departed fragment. With the handle, the fragment calls `cancel()` in its teardown on the main thread. `cancelled` becomes true and the stored `Call` is cancelled. `execute()` throws, the catch sees the flag and logs "request cancelled", and nothing is posted.

A second example covers a cancel that comes after a server error. Suppose a 500 already caused `postFailure(handler, 500, handle)` to queue a Runnable, and the fragment cancels on the main thread before that Runnable runs. Today `onFailure(500)` would still fire. Afterwards the Runnable checks the flag and returns, so `onFailure` never runs.

Requests that nobody cancels behave exactly as before. The queued Runnable runs `execute`, the same GET or POST is built with the same media-type guess from `isJson`, and the same log lines appear. Failures still map to the HTTP code or -1, and the same handler method is posted to the main thread with the same arguments. `init`, `getClient`, the executor and the `MAIN` handler are untouched. `postSuccess` and `postFailure` gain a handle parameter, but they are private, so no caller sees that.

Some edge cases need checking. `cancel()` on a handle whose request already finished and delivered just sets a flag and cancels a completed call. OkHttp treats that as a no-op, so it is safe, and the javadoc says it may be called more than once. `isCancelled()` is public so callers can tell whether they stopped a request. The handle's constructor is private, so only `HttpTrigger` creates handles. The handle keeps its `Call` reference after completion. The handle lives only as long as the caller keeps it, so this holds nothing longer than the request itself would.

A test should pin down the following. A handle cancelled before the executor runs its task leads to no network call and no handler invocation. A cancel during the blocking call leads to neither `onSuccess` nor `onFailure`. A result posted to the main looper and then cancelled on the main thread before the looper runs it is dropped. An uncancelled request still delivers `onSuccess(result, false)` or `onFailure(code)` exactly as today.

@@ -3,7 +3,9 @@
  * daemon threads, where execute builds the URL with URLBuilder, runs the call blocking, and parses
  * the text with the request's own parse. Each outcome is posted to the main looper, so
  * ResponseHandler methods always run on the main thread. Either init or getClient creates the
- * client lazily under the class lock, so calling init first is not required.
+ * client lazily under the class lock, so calling init first is not required. send returns a
+ * RequestHandle; cancelling it stops the network call if it is still running and, when done on the
+ * main thread, guarantees that neither handler method runs afterwards.
  */
 package com.dorbevan.aibase.http.http;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,29 +68,37 @@
     }
 
     /**
-     * Sends the request in the background; the handler is called on the main thread.
-     */
-    public static <T> void send(final BaseRequest<T> request, final ResponseHandler<T> handler) {
+     * Sends the request in the background; the handler is called on the main thread unless the
+     * returned handle is cancelled first.
+     */
+    public static <T> RequestHandle send(final BaseRequest<T> request, final ResponseHandler<T> handler) {
+        final RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(request, handler);
+                // Cancelled while still queued: never touch the network.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                execute(request, handler, handle);
             }
         });
+        return handle;
     }
 
     /**
      * Same as {@link #send}: callable from any thread, never does network on the caller's thread,
-     * and calls the handler on the main thread.
-     */
-    public static <T> void sendInNoneUIThread(BaseRequest<T> request, ResponseHandler<T> handler) {
-        send(request, handler);
+     * calls the handler on the main thread, and returns a handle that can cancel the request.
+     */
+    public static <T> RequestHandle sendInNoneUIThread(BaseRequest<T> request, ResponseHandler<T> handler) {
+        return send(request, handler);
     }
 
     /**
      * GET, or POST of getBody() for a BasePostRequest, then parse. Runs on the calling thread.
      */
-    private static <T> void execute(BaseRequest<T> request, ResponseHandler<T> handler) {
+    private static <T> void execute(BaseRequest<T> request, ResponseHandler<T> handler,
+            RequestHandle handle) {
         try {
             String url = URLBuilder.build(request.getParamEntity());
             Request.Builder builder = new Request.Builder().url(url);
@@ -104,24 +115,34 @@
             }
             AILog.d(TAG, (request instanceof BasePostRequest ? "POST " : "GET ") + url);
             // Blocks on the pool thread; a network error throws into the outer catch and becomes
-            // code -1.
-            Response response = getClient().newCall(builder.build()).execute();
+            // code -1. A cancelled call also throws there, but is dropped without a callback.
+            Call call = getClient().newCall(builder.build());
+            handle.attach(call);
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
                     AILog.e(TAG, "HTTP " + response.code() + " " + url);
-                    postFailure(handler, response.code());
+                    postFailure(handler, response.code(), handle);
+                    return;
+                }
+                // Nobody will receive the result, so skip reading and parsing the body.
+                if (handle.isCancelled()) {
                     return;
                 }
                 // Parsing runs here on the background thread; a JSONException from parse is caught
                 // below and reported as -1.
                 String text = response.body() == null ? "" : response.body().string();
-                postSuccess(handler, request.parse(text));
+                postSuccess(handler, request.parse(text), handle);
             } finally {
                 response.close();
             }
         } catch (Exception e) {
+            if (handle.isCancelled()) {
+                AILog.d(TAG, "request cancelled");
+                return;
+            }
             AILog.e(TAG, "request failed: " + e);
-            postFailure(handler, -1);
+            postFailure(handler, -1, handle);
         }
     }
 
@@ -147,21 +168,70 @@
         return false;
     }
 
-    private static <T> void postSuccess(final ResponseHandler<T> handler, final T result) {
+    private static <T> void postSuccess(final ResponseHandler<T> handler, final T result,
+            final RequestHandle handle) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this point always wins.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 handler.onSuccess(result, false);
             }
         });
     }
 
-    private static void postFailure(final ResponseHandler<?> handler, final int code) {
+    private static void postFailure(final ResponseHandler<?> handler, final int code,
+            final RequestHandle handle) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 handler.onFailure(code);
             }
         });
     }
+
+    /**
+     * Returned by send. Cancelling stops the network call if it is under way and, when done on the
+     * main thread, guarantees that the handler is not called afterwards; from another thread a
+     * result that is already being delivered may still arrive.
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops the request. Safe to call more than once and after the request has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the call about to run; if cancel already happened, the call is cancelled here
+         * so it cannot slip through between the two threads.
+         */
+        private void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
 }
